The full-screen web page opened from notifications and from the app screen gives no feedback while it loads. On a slow connection the user stares at a blank white screen with no sign that anything is happening. When the page cannot be reached, only the WebView's own error page appears. When a link starts a download that no installed app can open, the activity crashes. The screen should show how far the current page has loaded, say plainly when a page fails to load, and survive downloads that nothing can handle.

Today the activity builds a bare WebView and passes it straight to setContentView. It installs a WebViewClient that only overrides shouldOverrideUrlLoading. It installs no WebChromeClient at all. Nothing in the activity ever learns that a page has started, is making progress, has finished or has failed. A load therefore looks identical to a hang. The settings make this worse, because LOAD_NO_CACHE sends every load to the network, so there is always a real wait and never an instant hit from cache. The activity is opened from a push notification receiver and from the app activity. Both probably start it while the user expects content right away, and a white screen in that moment reads as broken.

Failure is just as silent. If the host cannot be reached, the WebView shows its generic error page and the activity says nothing, while the activity's own checks do use a toast when the URL is unusable. The download listener hands the URL to startActivity with ACTION_VIEW and catches nothing. If no installed app handles that URI, startActivity throws ActivityNotFoundException on the main thread and the activity goes down. That is the same kind of load failure, only louder, and it belongs in the same work.

For the progress display I want a thin horizontal bar along the top edge, laid over the page, rather than a window feature. Window.FEATURE_PROGRESS has to be requested before any content is set, and BaseActivity's onCreate runs first and may already do things with the window. Relying on that ordering is fragile. A FrameLayout that holds the WebView at full size plus a ProgressBar built with android.R.attr.progressBarStyleHorizontal, gravity TOP, width MATCH_PARENT and height WRAP_CONTENT is self-contained. It uses only framework classes, and the page keeps the whole screen. The bar starts GONE, so the invalid-URL path in onCreate looks exactly as it does today: a blank view and the "打开连接失败" toast, with no stray bar. The bar's max is 100 so it takes WebView's 0 to 100 progress values directly.

Progress values come from WebChromeClient.onProgressChanged, so the activity gains a small chrome client next to the existing webViewClient, named in the same style. It sets the bar's progress, hides the bar once the value reaches 100 and shows it otherwise. I also hook onPageStarted and onPageFinished in the existing client. onPageStarted resets the bar to 0 and makes it visible, so a new navigation never starts with the previous page's full bar. onPageFinished hides the bar even when no progress callback arrives at exactly 100. The two sources overlap, but both only ever move the bar toward the right state, so the overlap does no harm.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The layout needs FrameLayout, ProgressBar, View, ViewGroup and Gravity, and the chrome client needs WebChromeClient. The download fix needs ActivityNotFoundException. Each of these imports is used by new lines and none is speculative.

For load failures I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). The file already targets the older WebView API, since it calls setPluginsEnabled, so this overload fits. On current platforms that overload is invoked only for main-frame failures, so a broken image or script will not produce a toast. The handler hides the bar and shows "页面加载失败". I do not replace the WebView's own error page or load a custom one. The goal is to tell the user clearly, not to redesign the error screen. A custom error document would also enter back history and confuse the back-key logic in onKeyDown.

The download listener keeps its behaviour of handing the URL to an external ACTION_VIEW handler. The only difference is that startActivity sits inside a try, and ActivityNotFoundException becomes a toast saying no app can open the download. The comment above it currently says the URL is passed to whatever app handles it. I extend that comment to mention the toast so it stays true.

onNewIntent loads a new URL into the existing WebView. If the previous page is still loading when the notification arrives, the old load and the new one race, and the bar could show the old page's progress for a moment. Calling web.stopLoading() right before web.loadUrl(url) on the valid-URL path ends the old load cleanly. The new load's onPageStarted then resets the bar. The Javadoc on onNewIntent says earlier pages stay in back history. A page that was only half loaded may now not become a full history entry, so I amend the comment to say that a page still loading is stopped first. Pages that finished loading stay in history as before. On the invalid-URL path of onNewIntent nothing changes: the toast appears and the current page, loading or not, is left alone.

Alternatives the code itself suggests do not fit as well. One is to reuse the toast pattern for progress, as in a "loading" toast. Toasts have a fixed duration and cannot track a load that may take two seconds or twenty. Another is to leave the WebView as the content view and put the bar in a separate activity layout resource. That adds an XML file and an R reference this file does not use today, when a few lines of code build the same thing.

Edge cases. shouldOverrideUrlLoading returns true and calls view.loadUrl itself for http(s) links, so onPageStarted still fires for those navigations and the bar appears for in-page link taps too. Links with other schemes are ignored as before and start nothing, so no bar appears. Back navigation through goBack also fires onPageStarted and onPageFinished, so the bar behaves the same there. After onReceivedError the WebView usually calls onPageFinished as well, and hiding an already hidden bar is harmless. If the activity finishes mid-load, the callbacks touch a view that is no longer shown, which is also harmless.

Two example inputs. With the extra url="http://example.com/slow", the current lines show a white screen until the page renders. Under the new lines the bar appears at 0 on onPageStarted and advances through the values onProgressChanged reports, for instance 10, then 40, then 100. At 100 it disappears and the rendered page remains. With isfn=true and data {"url":"https://unreachable.invalid/"}, the current lines show the WebView's built-in error page and nothing else. The new lines hide the bar and show the toast "页面加载失败" on top of that error page. A download link whose URI no app handles crashes the activity today and shows a toast under the new lines.

Callers are unaffected. The class name, its extras ("isfn", "data", "url") and the public overrides stay as they are, so both the receiver and the app activity keep starting it the same way. The "打开连接失败" toast for unusable URLs and its conditions do not change.

A test should pin down several things. The bar is not visible after onCreate with an empty or non-http URL. It becomes visible on onPageStarted and is gone after onPageFinished or after onProgressChanged reports 100. onReceivedError produces the failure toast and hides the bar. A download whose ACTION_VIEW intent resolves to nothing leaves the activity alive and shows the download toast. onNewIntent with a valid URL while a page is loading stops the old load before starting the new one.

@@ -7,14 +7,22 @@
  */
 package shouji.gexing.groups.main.frontend.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -25,6 +33,8 @@
 
 public class NotificationWebViewActivity extends BaseActivity {
 	private WebView web; 
+	// thin bar along the top edge that shows how far the current page has loaded
+	private ProgressBar progress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,7 @@
         }
         web = new WebView(this);
         web.setWebViewClient(new webViewClient());
+        web.setWebChromeClient(new webChromeClient());
         // JavaScript and plugins are on, while app cache and file access are off, and
         // LOAD_NO_CACHE makes each load go to the network.
         web.getSettings().setJavaScriptEnabled(true);
@@ -57,13 +68,28 @@
              @Override
              public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                  // The download URL is passed to whatever app handles ACTION_VIEW for it, not
-                 // downloaded here.
+                 // downloaded here. When no app can handle it, a toast says so instead.
                  Uri uri = Uri.parse(url);
                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                 startActivity(intent);
+                 try {
+                	 startActivity(intent);
+                 } catch (ActivityNotFoundException e) {
+                	 e.printStackTrace();
+                	 Toast.makeText(NotificationWebViewActivity.this, "没有可以打开该下载的应用", Toast.LENGTH_SHORT).show();
+                 }
              }
         });
-        setContentView(web);
+        // The page fills the screen and the progress bar lies over its top edge; the bar stays
+        // hidden until a page starts loading.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(web, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(layout);
         if(url!=null&&!url.equals("")&&isWebUrl(url)){
         	web.loadUrl(url);        	
         }else{
@@ -103,10 +129,44 @@
             return true; 
             
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	super.onPageStarted(view, url, favicon);
+        	progress.setProgress(0);
+        	progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	progress.setVisibility(View.GONE);
+        	Toast.makeText(NotificationWebViewActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+	class webChromeClient extends WebChromeClient{
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        	super.onProgressChanged(view, newProgress);
+        	progress.setProgress(newProgress);
+        	if(newProgress>=100){
+        		progress.setVisibility(View.GONE);
+        	}else{
+        		progress.setVisibility(View.VISIBLE);
+        	}
+        }
     }
     /**
      * The page from the new intent is loaded into the current WebView, so earlier pages stay in
-     * back history.
+     * back history. A page that is still loading is stopped first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -128,6 +188,7 @@
         }
         if(url!=null&&!url.equals("")&&isWebUrl(url)){
         	DebugUtils.debug("url:"+url);
+        	web.stopLoading();
         	web.loadUrl(url);        	
         }else{
         	Toast.makeText(NotificationWebViewActivity.this, "打开连接失败", Toast.LENGTH_SHORT).show();
